Tapping upload in the production-pack list submits every record that has sub-labels at once. Records without labels are dropped silently, and the user never sees how many will go. The user can tap upload again while the first upload is still running and send the same records twice. A record can also be deleted while its upload is in progress. A stored device id that cannot be read as a number crashes the screen.

Wanted: before submitting, tell the user how many records will be uploaded and how many will be skipped, and ask for confirmation. Allow only one upload at a time. Refuse deletion while an upload runs. Report a bad device id instead of crashing. Say how many records were uploaded when it succeeds.

Today uploadAllHisList checks the network, the stored ConfigBean and the cached aBeans list. It then calls getValidActivate, which queries all records in ascending time order and keeps those whose sub-label count is above zero. If anything is left, it opens the progress dialog, parses the device id and hands a CommonSubmitAllActivateWithPackThread to the pool. Nothing asks the user first. Nothing records that a thread is now running. The only thing that stands between the user and a second submission is the progress dialog, and that is weak protection: DialogUtils decides whether it can be cancelled, and I cannot rely on it. Nothing in this presenter says "an upload is in flight".

Take three stored records with 0, 2 and 5 sub-labels. Under the present lines, tapping upload immediately submits the last two. The first record is skipped without a word, so the user may think all three went out. If upload is tapped twice before the handler gets code 15, two threads are queued with the same two records. Whether the server tolerates duplicates is not something this screen should gamble on.

The device id is parsed with Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(...)) right after showProgressDialog. If the decrypted value is not a plain number, or is null, a NumberFormatException escapes uploadAllHisList. That kills the screen and leaves a progress dialog that nobody dismisses. The earlier check only makes sure a config row exists, not that its id is usable.

The delete path has a related gap. delClick opens the warning dialog, and confirming it calls bll.delActivatePackById. The submit thread still holds its own list of ActivateBean objects and probably reads sub-labels and packages through the shared Bll instances while it works. Deleting a record mid-upload races with that thread. The thread needs the record and its labels, and the delete removes them.

I want one notion of "an upload is running" that every affected path consults. A boolean field isUploading does that. It is set exactly when the thread is handed to the pool and cleared when mHandler receives a code that ends the upload. Next to it I keep uploadingCount, the number of records given to the thread, so the success message can state it. Both live on the presenter. The handler is built with the no-argument Handler constructor, so its callbacks probably run on the same thread that builds the presenter and handles the clicks. That means the flag needs no synchronisation.

Clearing the flag belongs with closing the progress dialog. Every handled case already calls dismissProgress, so I add a small finishUpload that clears isUploading and then calls dismissProgress. Codes 1, 2, 7, 15, 36 and 37 call it instead. I keep dismissProgress public and unchanged, since something else may call it. The early returns after checkViewAvailable in those cases skip finishUpload. Both fields it checks are assigned only in the constructor, so if the view is unavailable there, uploadAllHisList never got past its own check and the flag was never set. Codes outside the switch still leave the dialog open, and now also leave the flag set. I state that in the handler comment rather than invent a default branch. The thread may use other codes for intermediate steps, and closing the dialog on those would change what the user sees.

For the confirmation I reuse TipsDialog, which this presenter already creates lazily and drives through setDelWarnView(title, content, position, flag, DSure). The delete warning uses the same call. The title is "提示" instead of "警告", and the content is built from the counts. The DSure callback takes no position, so the position argument is probably only stored by the dialog. I pass 0, since this prompt is not tied to a row. Sharing the one tipsDialog instance is fine: each call to setDelWarnView rebinds the callback, as the delete flow already relies on.

To show the skipped count I need the full list and the filtered list together. Today getValidActivate does the ascending query itself and returns only the survivors. I change it to take the already-queried list, so uploadAllHisList queries once and computes skippedCount as total minus valid. The method is private, so nobody else depends on its signature. The ascending order and the ">0 labels" rule stay exactly as they are. I also drop the validActivate != null test, because getValidActivate always returns a fresh ArrayList.

The submission itself moves into submitActivateList, called from the dialog's sureClick. It checks isUploading again, because the dialog could be confirmed after another upload has already started. It parses the device id inside a try that catches NumberFormatException and shows a toast asking the user to configure the device id again. Only after a successful parse does it set the flag, store the count, open the progress dialog and execute the thread. The parse now comes before showProgressDialog, so a bad id never leaves a dialog behind. The arguments passed to the thread are unchanged.

uploadAllHisList gains an early refusal: if isUploading is true, it shows "正在上传激活打包数据，请稍后……" and returns. I place it after the view check and before the network check. Tapping during an upload should explain why nothing happens, not show a network dialog. In delClick I add the same kind of check with a message asking the user to delete after the upload ends. Modify is left alone, because it only opens the config activity and the list reloads in onResume.

Case 15 currently dismisses the progress dialog and calls onResume without a view check. I keep onResume unguarded as before. I read uploadingCount into a local before finishUpload, then show "上传成功，共上传N条激活打包数据" only when checkViewAvailable holds. For the example above, N is 2. The comment on that case changes to say that only the toast is guarded. The class header comment gets one more sentence about the confirmation and the single running upload, so it stays accurate.

With the new lines, the three-record example first shows "本次将上传2条激活打包数据", then "另有1条数据没有标签，将不会上传", then "是否确定上传？". Nothing is sent until the user confirms. A second tap on upload while the thread runs shows the waiting toast and queues nothing. If all records have labels, the skipped line is left out. If none do, the existing "抱歉，当前的激活打包数据中都没有标签，不可上传" toast appears as before.

A test should pin down several things. A double confirm or double tap leads to exactly one execute on the pool. isUploading goes back to false for each of codes 1, 2, 7, 15, 36 and 37. A non-numeric decrypted id produces the toast, starts no thread and opens no progress dialog. delClick during an upload opens no warning dialog. The confirmation text shows the skipped line only when skippedCount is above zero.

@@ -2,8 +2,10 @@
  * Runs the production-pack list screen: the constructor calls start, which builds the Bll objects
  * and the adapter, and onResume then reloads every pack record from ActivateWithPackBll into that
  * adapter. Item clicks open the sub-label list, long clicks open a modify/delete dialog, and the
- * new button opens the config activity. Uploading keeps only records that have sub-labels and
- * submits them on a pool thread. The thread reports back through mHandler, which closes the
+ * new button opens the config activity. Uploading keeps only records that have sub-labels, asks the
+ * user to confirm the uploaded and skipped counts, and submits them on a pool thread; only one
+ * upload runs at a time and records cannot be deleted meanwhile. The thread reports back through
+ * mHandler, which ends the upload, closes the
  * progress dialog and shows a toast or reloads the list. onResume and uploads rely on start having
  * created bll, configBll and adapter.
  */
@@ -79,6 +81,15 @@
 	 */
 	private ProgressDialog bProgressDialog = null;
 	/**
+	 * True from the moment a submit thread is handed to the pool until mHandler receives one of
+	 * the codes that end the upload; further upload or delete requests are refused meanwhile.
+	 */
+	private boolean isUploading = false;
+	/**
+	 * Number of records handed to the current submit thread, shown in the success toast.
+	 */
+	private int uploadingCount = 0;
+	/**
 	 * Selects which stored ConfigBean uploadAllHisList reads the device id from.
 	 */
 	private int currentHansetVersion = HandsetVersionConstant.HANDSET_UNIVERSAL_VERSION_MODE_FARMERS;
@@ -122,6 +133,15 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Ends the current upload from the handler: allows the next upload request and closes the
+	 * progress dialog.
+	 */
+	private void finishUpload() {
+		isUploading = false;
+		dismissProgress();
 	}
 
 	protected void showProgressDialog(String title, String content) {
@@ -225,6 +245,11 @@
 				if (!checkViewAvailable()) {
 					return;
 				}
+				// The running submit thread still needs the record and its labels.
+				if (isUploading) {
+					hisView.showMsgToast("正在上传激活打包数据，请上传结束后再删除", Toast.LENGTH_SHORT);
+					return;
+				}
 				//删除
 				showWarnTipDialog("本条数据还未上传\n\n是否确定删除激活打包数据？\n\n确定删除后\n\n该数据对应的所有信息都会被删除", position);
 			}
@@ -295,6 +320,11 @@
 		if (!checkViewAvailable()) {
 			return;
 		}
+		// Only one submit thread may run at a time; a repeated tap while it works is refused.
+		if (isUploading) {
+			hisView.showMsgToast("正在上传激活打包数据，请稍后……", Toast.LENGTH_SHORT);
+			return;
+		}
 		// Without a connection the user gets the network-settings dialog and nothing is queried.
 		if (!NetWorkUtils.isNetworkConnected(context)) {
 			DialogUtils.showSetNetDialog(context);
@@ -313,28 +343,72 @@
 			return;
 		}
 		//需要筛选所有的包含子标签的发货包数据
-		List<ActivateBean> validActivate = getValidActivate();
+		// Ascending time order, so records are submitted oldest first.
+		List<ActivateBean> allActivate = bll.queryAllActivatePackListByASC();  //时间顺序排序
+		List<ActivateBean> validActivate = getValidActivate(allActivate);
 		//必须要有包含标签的数据
-		if (validActivate != null && validActivate.size() != 0) {
-			showProgressDialog("提示", "正在提交激活打包信息，请稍后……");
-			// The stored device id is decrypted by ReadDeviceIDUtil and then parsed as a long.
-			long deviceId = Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(cBean.getDeviceId()));
-			// The thread receives mHandler and the shared Bll instances, and reports its outcome
-			// as message codes handled below.
-			ThreadPoolManager.getThreadPool().execute(new CommonSubmitAllActivateWithPackThread(mHandler, deviceId, getPackageBll(), getSubLabelBll(), getUploadStatusBll(), validActivate));
+		if (validActivate.size() != 0) {
+			// Records without sub-labels are skipped; the user confirms the counts first.
+			int skippedCount = allActivate.size() - validActivate.size();
+			showUploadConfirmDialog(cBean, validActivate, skippedCount);
 		} else {
 			//就是当前的筛选出来的发货包数据下都没有标签，不可以上传
 			hisView.showMsgToast("抱歉，当前的激活打包数据中都没有标签，不可上传", Toast.LENGTH_SHORT);
 		}
 	}
 
+	/**
+	 * Tells the user how many records will be submitted and how many are skipped for having no
+	 * sub-labels; the submit thread starts only after the user confirms.
+	 */
+	private void showUploadConfirmDialog(final ConfigBean cBean, final List<ActivateBean> validActivate, int skippedCount) {
+		StringBuilder content = new StringBuilder();
+		content.append("本次将上传").append(validActivate.size()).append("条激活打包数据");
+		if (skippedCount > 0) {
+			content.append("\n\n另有").append(skippedCount).append("条数据没有标签，将不会上传");
+		}
+		content.append("\n\n是否确定上传？");
+		if (tipsDialog == null) {
+			tipsDialog = new TipsDialog(context);
+		}
+		tipsDialog.show();
+		// This prompt is not tied to a list row, so position 0 is passed.
+		tipsDialog.setDelWarnView("提示", content.toString(), 0, false, new TipsDialog.DSure() {
+			@Override
+			public void sureClick() {
+				if (!checkViewAvailable()) {
+					return;
+				}
+				submitActivateList(cBean, validActivate);
+			}
+		});
+	}
+
+	private void submitActivateList(ConfigBean cBean, List<ActivateBean> validActivate) {
+		// A confirm that arrives while a thread is already running is ignored.
+		if (isUploading) {
+			return;
+		}
+		long deviceId;
+		try {
+			// The stored device id is decrypted by ReadDeviceIDUtil and then parsed as a long.
+			deviceId = Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(cBean.getDeviceId()));
+		} catch (NumberFormatException e) {
+			hisView.showMsgToast("手持机的设备id无法识别，请重新配置手持机的设备id", Toast.LENGTH_SHORT);
+			return;
+		}
+		isUploading = true;
+		uploadingCount = validActivate.size();
+		showProgressDialog("提示", "正在提交激活打包信息，请稍后……");
+		// The thread receives mHandler and the shared Bll instances, and reports its outcome
+		// as message codes handled below.
+		ThreadPoolManager.getThreadPool().execute(new CommonSubmitAllActivateWithPackThread(mHandler, deviceId, getPackageBll(), getSubLabelBll(), getUploadStatusBll(), validActivate));
+	}
+
 	//获取所有包含子标签的发货包数据
-	private List<ActivateBean> getValidActivate() {
-		// Ascending time order, so records are submitted oldest first; this local list hides the
-		// field of the same name, which stays unchanged.
-		List<ActivateBean> aBeans = bll.queryAllActivatePackListByASC();  //时间顺序排序
+	private List<ActivateBean> getValidActivate(List<ActivateBean> allActivate) {
 		List<ActivateBean> validActivate = new ArrayList<>();
-		for (ActivateBean aBean : aBeans) {
+		for (ActivateBean aBean : allActivate) {
 			//统计子标签数量
 			int itemCount = getSubLabelBll().queryLabelCountByOptionId(aBean.getId(), option_type.getOption());
 			// Records with zero sub-labels are dropped, e.g. of three records with 0, 2 and 5
@@ -354,53 +428,57 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Only codes 1, 2, 7, 15, 36 and 37 are handled; any other code leaves the progress
-			// dialog open.
+			// Only codes 1, 2, 7, 15, 36 and 37 are handled and end the upload; any other code
+			// leaves the progress dialog open and the upload marked as running.
 			switch (msg.what) {
 				case 1://请求超时
 					if (!checkViewAvailable()) {
 						return;
 					}
-					dismissProgress();
+					finishUpload();
 					hisView.showMsgToast("请求超时！", Toast.LENGTH_SHORT);
 					break;
 				case 2://请求失败
 					if (!checkViewAvailable()) {
 						return;
 					}
-					dismissProgress();
+					finishUpload();
 					hisView.showMsgToast("请求失败！", Toast.LENGTH_SHORT);
 					break;
 				case 7:
 					if (!checkViewAvailable()) {
 						return;
 					}
-					dismissProgress();
+					finishUpload();
 					// msg.obj must be set for this message; the toast shows its text followed by
 					// the error code in arg1.
 					String msgTips = msg.obj.toString();
 					int errorCode = msg.arg1;
 					hisView.showMsgToast(msgTips + errorCode, Toast.LENGTH_SHORT);
 					break;
-				// Unlike the other cases there is no view check here; onResume uses bll and
-				// adapter directly.
+				// onResume runs without a view check since it uses bll and adapter directly; only
+				// the success toast is guarded.
 				case 15://上传列表数据成功
 					//刷新列表
-					dismissProgress();
+					int uploadedCount = uploadingCount;
+					finishUpload();
 					onResume();
+					if (checkViewAvailable()) {
+						hisView.showMsgToast("上传成功，共上传" + uploadedCount + "条激活打包数据", Toast.LENGTH_SHORT);
+					}
 					break;
 				case 37:
 					if (!checkViewAvailable()) {
 						return;
 					}
-					dismissProgress();
+					finishUpload();
 					hisView.showMsgToast("检测标签信息失败", Toast.LENGTH_SHORT);
 					break;
 				case 36:
 					if (!checkViewAvailable()) {
 						return;
 					}
-					dismissProgress();
+					finishUpload();
 					hisView.showMsgToast("检测标签信息成功，请在扫码界面中查看详细信息", Toast.LENGTH_SHORT);
 					break;
 			}
